Exporting tasks to a file always encodes the data with whatever charset the JVM happens to default to, and importing from a file leaves decoding to the handler. An export written on one machine can therefore come back garbled when imported on another machine with a different default encoding, for example with accented task descriptions. I want callers to be able to name the encoding when they export to a file and when they import from one, so a fixed encoding such as UTF-8 round-trips. The existing file overloads must keep behaving exactly as they do now.

The file-based export fetches the exported data as a String from the ExportHandler, opens a FileOutputStream and writes exportedData.getBytes(). Without an argument, String.getBytes() encodes with the platform default charset, and the comment right above that call says so. The file-based import opens a FileInputStream and hands the raw stream to ImportHandler.importData together with the ignore flag. How that handler decodes the bytes is outside this class, but it probably relies on a default as well, because nothing here tells it which encoding the file uses.

This causes a real portability problem. An export is meant to travel: it is produced on one console and loaded on another. Take a task description containing "é". On a machine whose default charset is windows-1252, the current export writes that character as the single byte 0xE9. If a machine defaulting to UTF-8 reads the file, 0xE9 followed by an ordinary ASCII byte is not a valid UTF-8 sequence, so the text is either rejected or replaced. There is currently no way for a caller to say "write this as UTF-8" or "this file is UTF-8".

What I want is an explicit java.nio.charset.Charset on both file paths. On the export side I add a six-argument export that takes the charset after fileObj. It is the old body with getBytes(charset) in place of getBytes(). With UTF-8, the same "é" becomes the two bytes 0xC3 0xA9 no matter where the export runs.

The existing five-argument export delegates to the new one and passes Charset.defaultCharset(). That is the charset the no-argument getBytes() uses, so today's callers get byte-for-byte the same file. That matters because the program's script utility calls the five-argument export with Boolean.toString(ignoreError) and a file, and the accessor tests round-trip through it. The delegation also keeps one copy of the write logic, including the ordering the comments describe. The export is fetched completely before the FileOutputStream is created, so a failing export still leaves an existing file untouched, and an IOException is still turned into a DTConsoleException carrying only its message. Those lines stay as they are and now belong to the charset-taking method. I rewrite the comment about platform default encoding, since it would otherwise be wrong there, and the delegating overload gets its own comment explaining why passing the default keeps the old behaviour.

On the import side I add importData(handle, fileObj, ignore, charset) and, mirroring how the existing overloads fix ignore to false, a three-argument importData(handle, fileObj, charset). The question is how to get the charset into the handler. The handler's InputStream method takes no charset, and I don't want to guess at or change its internals. This class already calls handler.importData(String, boolean) through the string overload, so the clean route is to read the file's bytes myself, decode them with the given charset into a String, and pass that String to the existing string import. The handler sees exactly what a caller passing the text directly would give it. The decoding decision stays here, where the caller stated it.

I considered changing the existing importData(handle, fileObj, ignore) to read through the new path with the default charset. I decided against it. That method passes a stream, and whatever the handler does with the stream today, including any detection or decoding of its own, is behaviour that callers such as the script utility rely on. Changing it silently is exactly what the task says not to do. The stream overload stays untouched, and the class comment says which path does what.

Reading the file goes into a small private helper, readFile. It opens a FileInputStream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and returns new String(bytes, charset). I keep to the java.io classes the file already uses rather than bringing in other file utilities, so the style matches. The only new imports are ByteArrayOutputStream and Charset. Unlike the existing stream overload, where the FileInputStream is handed off and its closing is the handler's affair, the helper opens and consumes the stream itself, so it closes it in a finally block. A failure while closing a stream that was only read is ignored, because the data is already in memory and there is nothing to recover.

Error reporting follows the existing pattern. A missing file raises FileNotFoundException, which is an IOException, so the helper's catch turns it into new DTConsoleException(ie.getMessage()). That is the same message the stream overload produces from its FileNotFoundException catch. A read error in the middle of the file is reported the same way, where previously it would have surfaced from inside the handler.

There are edge cases to be honest about. new String(byte[], Charset) does not throw on malformed input. It substitutes the replacement character. If a caller names the wrong charset, the import sees U+FFFD where the bad bytes were rather than getting an exception. I leave it that way because it matches what a default-charset decode would do, and strict decoding would be a separate feature. A UTF-8 byte order mark at the start of a file is not stripped and reaches the handler as a leading U+FEFF. The export side never writes one, so files produced by this class are unaffected.

The whole file is held in memory. That is symmetric with export, which already builds the complete export as one String before writing. A null charset is not given any special meaning. getBytes and the String constructor will fail on it, and the javadoc says which charset is expected.

Overload resolution for existing callers needs checking. importData(handle, file) and importData(handle, file, boolean) keep their exact signatures. The new three-argument form takes a Charset, which is not compatible with boolean, so there is no ambiguity. The string overloads take String as the second argument, not File. Likewise, export with five arguments and with four are unchanged, and the new one has six. Every current call compiles to the same method as before.

A test should pin down four things. First, a UTF-8 round trip: export tasks whose data contains a non-ASCII character with StandardCharsets.UTF_8, check the file's bytes contain the UTF-8 encoding, and import with UTF-8 to confirm the data comes back intact. Second, the five-argument export produces the same bytes as the six-argument one given Charset.defaultCharset(). Third, importing a nonexistent file through the charset overload raises DTConsoleException with the FileNotFoundException message. Fourth, the ignore flag on the four-argument import reaches the handler just as it does on the string overload.

@@ -5,14 +5,18 @@
 import com.lanronia.dt.console.communication.socket.ServerHandle;
 import com.lanronia.dt.console.communication.util.ImportHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
- * Provides import/export related functionality
+ * Provides import/export related functionality. File based export and import can be
+ * given an explicit {@link Charset}; without one, export encodes with the platform
+ * default charset and import passes the file stream to the import handler as is.
  */
 
 public class ImportExportAccessor {
@@ -45,6 +49,21 @@
 	 * @throws DTConsoleException
 	 */
 	public void export(ServerHandle handle, String taskList[], String chainList[], String ignoreError, File fileObj) throws DTConsoleException{
+		// Charset.defaultCharset() is the charset String.getBytes() without an argument uses, so
+		// this overload keeps writing the file contents in the platform default charset.
+		this.export(handle, taskList, chainList, ignoreError, fileObj, Charset.defaultCharset());
+	}
+
+	/**
+	 * API to export tasks into a file with an explicit encoding
+	 * 
+	 * @param fileObj
+	 * 			  a file where the exported data would go
+	 * @param charset
+	 * 			  the charset used to encode the exported data, must not be null
+	 * @throws DTConsoleException
+	 */
+	public void export(ServerHandle handle, String taskList[], String chainList[], String ignoreError, File fileObj, Charset charset) throws DTConsoleException{
 		ExportHandler handler = new ExportHandler(handle);
 		// All data is fetched before the file is opened, so a failing export leaves an existing
 		// file untouched.
@@ -52,9 +71,9 @@
 		try{
 			// FileOutputStream creates the file, or truncates it if it already exists.
 			FileOutputStream fio = new FileOutputStream(fileObj);
-			// String.getBytes() without an argument uses the platform default charset for the file
-			// contents.
-			fio.write(exportedData.getBytes());
+			// The file contents are encoded with the given charset, independent of the platform
+			// default.
+			fio.write(exportedData.getBytes(charset));
 			fio.flush();
 			fio.close();
 		}catch(IOException ie){
@@ -106,6 +125,22 @@
 	public void importData(ServerHandle handle, File fileObj) throws DTConsoleException {
 		// The file overload always uses ignore = false.
 		this.importData(handle, fileObj, false);
+	}
+
+	/**
+	 * API to import data from a file with an explicit encoding
+	 * 
+	 * @param handle
+	 *            {@link ServerHandle}
+	 * @param fileObj
+	 * 			  a file containing the exported data
+	 * @param charset
+	 * 			  the charset the file was written with, must not be null
+	 * @throws DTConsoleException
+	 */
+	public void importData(ServerHandle handle, File fileObj, Charset charset) throws DTConsoleException {
+		// Like the other file overload, this one always uses ignore = false.
+		this.importData(handle, fileObj, false, charset);
 	}
 	
 	/**
@@ -127,6 +162,55 @@
 			throw new DTConsoleException(fe.getMessage());
 		}
 	}
+
+	/**
+	 * API to import data from a file with an explicit encoding
+	 * 
+	 * @param handle
+	 *            {@link ServerHandle}
+	 * @param fileObj
+	 * 			  a file containing the exported data
+	 * @param ignore
+	 * 			  passed on to the import handler
+	 * @param charset
+	 * 			  the charset the file was written with, must not be null
+	 * @throws DTConsoleException
+	 */
+	public void importData(ServerHandle handle, File fileObj, boolean ignore, Charset charset) throws DTConsoleException {
+		// The file is decoded here and handed over as a string, so the handler never has to
+		// guess the encoding.
+		String data = this.readFile(fileObj, charset);
+		this.importData(handle, data, ignore);
+	}
+
+	/**
+	 * Reads the whole file and decodes it with the given charset. Malformed input is
+	 * replaced rather than reported.
+	 */
+	private String readFile(File fileObj, Charset charset) throws DTConsoleException {
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(fileObj);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = fis.read(buffer)) != -1){
+				bos.write(buffer, 0, read);
+			}
+			return new String(bos.toByteArray(), charset);
+		}catch(IOException ie){
+			// FileNotFoundException lands here too, with the same message as the stream overload.
+			throw new DTConsoleException(ie.getMessage());
+		}finally{
+			if(fis != null){
+				try{
+					fis.close();
+				}catch(IOException ie){
+					// The data has been read already; nothing to recover.
+				}
+			}
+		}
+	}
 	
 	
 }
